Tapping a branch row can open the wrong branch's page, or crash the app, after the list has changed. Each row remembers the position it had when it was last bound. If the caller removes or inserts branches and notifies the adapter with the item-level calls, the rows on screen keep their old positions.

Tapping also crashes when no installed app can show a web page. It may fail as well when the adapter was given a context that is not an activity.

A tap should always open the page of the branch the user actually sees. When no app can handle it, the user should get a short message instead of a crash.

Today onBindViewHolder does two jobs. It sets the title and installs a fresh anonymous OnClickListener on rowLayout. That listener closes over the final int position passed to the bind call, and later reads branches.get(position) to build the address. The address is the fixed prefix, the branch's getUrl() value and ".html". It is then handed to context.startActivity inside an ACTION_VIEW intent. Every part of this runs with no protection: the position is frozen, the start call is bare, and the intent carries no flags.

The frozen position is the real flaw. The field comment on branches tells callers to change the shared list and then notify the adapter. RecyclerView does not rebind the surviving rows when it is told about a removal or insertion with notifyItemRemoved or notifyItemInserted. It only shifts them.

Take three branches A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1, so tapping B builds the address from C's url. Tapping C's row uses the captured 2 against a list of size two and throws IndexOutOfBoundsException. Only a full notifyDataSetChanged hides the problem, which is why it is easy to miss.

The fix I want is to ask the holder for its current position at tap time rather than trusting a captured one. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending moves. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is stale. In that case the tap should simply do nothing, because there is no branch to open.

Once the listener no longer needs the bind position, it has no reason to live in onBindViewHolder. Creating a new anonymous listener object on every bind is also wasteful. The holder is a non-static inner class and already keeps a reference to the enclosing adapter. So its constructor can set the listener once on rowLayout and reach branches and the adapter's helpers directly. That is the shape the existing class comment on BranchHolder practically invites. I prefer it over keeping the listener in bind and merely swapping position for holder.getAdapterPosition(), which would fix the bug but keep the per-bind allocation.

The second weakness is the start call itself. An ACTION_VIEW intent with an https Uri normally resolves to a browser. On a device with no browser, or with browsers disabled by a profile, startActivity throws ActivityNotFoundException and the whole app goes down from a tap on a list row. I catch that specific exception and show a short Toast instead. The message is a plain string literal, because I cannot count on a matching string resource existing.

Also, the fragment caller passes getContext(). That is normally the host activity, but the adapter's public Context field accepts any context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So I add that flag only when context is not an Activity, which leaves the usual activity case exactly as it behaves now.

To keep this readable, the address building and the launch move into two small package-private methods on the adapter, buildBranchUrl and openBranchPage. The prefix becomes a private static final constant with the same value. The address itself does not change. A url value of "north" still produces the prefix followed by "north.html", as the old comment described, and that comment moves to the new helper so it stays true. The file header gains two sentences, about resolving the row at tap time and about the message shown when no app can open the page. The public surface stays intact: the constructor, the branches and context fields, and the holder's titleView and rowLayout are untouched. So new BranchAdapter(items, this) and new BranchAdapter(arrayList, getContext()) compile and behave as before, apart from the fixes.

Tests should pin down a few things. buildBranchUrl for a model whose url is "north" must return the prefix plus "north.html". After removing the first of three items and calling notifyItemRemoved(0), tapping the row that shows B must launch an intent whose data ends in B's url. Tapping a row whose holder reports NO_POSITION must start nothing. With an application context, the launched intent must carry FLAG_ACTIVITY_NEW_TASK, and with an activity it must not. When no activity resolves the intent, openBranchPage must return normally instead of throwing.

@@ -2,9 +2,14 @@
  * Lists branches by name and, on tap, asks the system to open that branch's web page. The page
  * address is built at click time from a fixed prefix, the branch's url value and a ".html" suffix.
  * Every row uses the fixed row_branch layout rather than a layout id supplied by the caller.
+ * The tapped row is resolved to its current adapter position at click time, so a list changed with
+ * item-level notifications still opens the branch shown. If no installed app can show the page, a
+ * short message is shown instead.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,8 @@
     public final ArrayList<BranchModel> branches;
     public Context context;
 
+    private static final String BRANCH_PAGE_PREFIX = "https://www.charity-site.example/branch/";
+
     public BranchAdapter(ArrayList<BranchModel> branches, Context context) {
         this.branches = branches;
         this.context = context;
@@ -46,22 +54,31 @@
     @Override
     public void onBindViewHolder(@NonNull BranchHolder holder, final int position) {
         holder.titleView.setText(branches.get(position).getName());
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The branch is looked up again with the position captured at bind time. For
-                // example, a url value of "north" produces the fixed prefix followed by
-                // "north.html".
-                String url = "https://www.charity-site.example/branch/" + branches.get(position).getUrl() + ".html";
-                // The system resolves an ACTION_VIEW intent with a web Uri to an app that can show
-                // it, usually a browser.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+    }
 
-            }
-        });
+    /**
+     * Builds the page address of a branch. For example, a url value of "north" produces the fixed
+     * prefix followed by "north.html".
+     */
+    String buildBranchUrl(BranchModel branch) {
+        return BRANCH_PAGE_PREFIX + branch.getUrl() + ".html";
+    }
 
+    /**
+     * Asks the system to show the branch's page. The system resolves an ACTION_VIEW intent with a
+     * web Uri to an app that can show it, usually a browser; if there is none, a message is shown.
+     */
+    void openBranchPage(BranchModel branch) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(buildBranchUrl(branch)));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,6 +98,18 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_branch_title);
             this.rowLayout = (LinearLayout) view.findViewById(R.id.layout_branch_row);
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; rows shifted by item-level notifications are
+                    // not rebound, so a position captured at bind time can be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBranchPage(branches.get(current));
+                }
+            });
 
         }
     }
